The list of remembered upload addresses never stops growing: each new address is put first and all older ones are kept, so the upload screen's suggestions fill up with stale entries. Remember only the ten most recently used addresses, dropping the oldest when a new one is added.

Today updateSetting puts the given address first and then copies every other entry of upload_users behind it. An address that is already in the list only moves to the front, but each unseen one makes the list one longer, with nothing to hold it back. UploadActivity feeds upload_users to a dropdown adapter and passes the typed email to updateSetting, so every mistyped or abandoned address stays on offer there.

The order already carries the information I need. Because the newest address always goes first, the entries at the end are the ones used longest ago, and keeping a prefix of the rebuilt array is enough to keep the most recent ones. No timestamps are needed and the stored form can stay as it is. I prefer to limit the list where it is rebuilt rather than where it is loaded, so that merely opening the upload screen discards nothing; a longer list saved earlier shrinks the next time an address is recorded.

Two things have to agree: the size of the new array and the copy loop. If only the size were clamped, l would run past the end of u1, so the loop also has to stop once u1 is full. With ten entries "a" to "j", adding "k" now gives eleven entries; with the limit it gives "k" followed by "a" to "i", and "j" is gone. Adding "j" to the same ten gives "j" followed by "a" to "i" both before and after, since a repeated address does not lengthen the list. Short lists are unaffected: ["a","b","c"] plus "d" is still ["d","a","b","c"].

Tests should pin down the ten-entry boundary for both a new and a repeated address, and a list that starts at twelve entries, where one update must leave exactly ten with the given address first, even if that address was last before. The comment saying every old entry is copied stops being true and needs rewording.

@@ -39,6 +39,11 @@
 	 */
 	public static String[] upload_users;
 	public static final String PREFS_USER_RECORD = "DalvonixUser";
+	/**
+	 * Most addresses that updateSetting keeps. The list is ordered by last use, so the ones beyond
+	 * this limit are those used longest ago.
+	 */
+	private static final int MAX_UPLOAD_USERS = 10;
 	public String default_upload_user;
 	/**
 	 * Returns the absolute path of a quality-100 JPEG under external storage in an APPNAME folder,
@@ -342,6 +347,7 @@
 	/**
 	 * Puts addr first and keeps the others in order. With ["a","b","c"], adding "b" finds index 1,
 	 * keeps size 3 and gives ["b","a","c"]. Adding "d" finds index -1 and gives ["d","a","b","c"].
+	 * At most MAX_UPLOAD_USERS entries remain; the last ones are dropped.
 	 */
 	public static void updateSetting(Context ctx,String addr) {
 
@@ -354,14 +360,18 @@
                 size--;
             }
         }
+        if(size>MAX_UPLOAD_USERS){
+            size=MAX_UPLOAD_USERS;
+        }
         String[] u1 = new String[size];
         l=1;
         // the new address always goes first
         u1[0]=addr;
         size=upload_users.length;
-        for (i = 0; i < size; i++) {
-            // When index is -1 this test is always true, so every old entry is copied after the
-            // new one.
+        // stop once u1 is full, which leaves out the oldest entries
+        for (i = 0; i < size && l < u1.length; i++) {
+            // When index is -1 this test is always true, so the old entries are copied after the
+            // new one without skipping any.
             if (index != i) {
                 u1[l++] = upload_users[i];
             }
